The More tab tests check that the swipe setting carries over to the next MainActivity, but nothing checks the same for the language choice. A user who picks English expects the app to start in English next time. That needs to be covered too.

The language test opens the dialog from the `layout_section3` row, picks English and checks that the texts switch in place. It also checks that "en" is saved under `language` in the package-named preferences. It never opens a second MainActivity. So if the app saved the choice but did not read it back at start-up, every current test would still pass, and the user would see Mongolian again after a restart. The swipe test already covers this for its own setting: it opens a fresh activity with `openTab(5)` and checks that the kept setting is applied. The language choice should get the same check.

I am adding a separate test rather than extending `theLanguageDialogSavesTheChoiceAndSwitchesTheTextsAtOnce`. That test ends by switching back to Mongolian, so a restart check placed there would only confirm the default. The new test picks English and stops there, then opens a new activity. Both the new test and any later language test open the row and click an item in the latest dialog. I am putting those two steps into a small private helper taking the tab and the item index, where 0 is English and 1 is Mongolian, matching the order the dialog test pins down. The existing tests stay as they are, so no current check is touched.

On the second activity the test checks `tv_info_title`, `tv_transfer_fare_title`, `switch1`, `txt_language` and `tv_policy_title`. It expects the same English strings the other tests already assert after the in-place switch. For example, today a fresh start after choosing English is untested. With the new test it must show "How to use" and "English" rather than "Хэрэглэх заавар" and "Монгол". The test also confirms the stored value is "en" before reopening, so a failure points either at saving or at applying on start.

MainActivity probably applies the stored language when it starts, since the file's header says a choice made here holds for the next MainActivity. Opening two activities in one test already works in the swipe test, so `openTab(5)` can be called twice here as well.

@@ -71,6 +71,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.vallatra.ubbus", Context.MODE_PRIVATE);
     }
 
+    /** Opens the language row's dialog and picks the item at index (0 is English, 1 Mongolian). */
+    private static void pickLanguage(View tab, int index) {
+        tab.findViewById(R.id.layout_section3).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void showsItsTextsAndVersionAndItsRowsOpenTheMorePages() {
         MainActivity activity = openTab(5);
@@ -140,6 +146,20 @@
     }
 
     @Test
+    public void theLanguageChoiceIsKeptForTheNextStart() {
+        pickLanguage(tabView(openTab(5), 5), 0);
+        assertEquals("en", prefs().getString("language", null));
+
+        // a new MainActivity reads the kept choice and starts with the English texts
+        View next = tabView(openTab(5), 5);
+        assertEquals("How to use", text(next, R.id.tv_info_title));
+        assertEquals("Fares and transfers", text(next, R.id.tv_transfer_fare_title));
+        assertEquals("Swipe to change tabs", text(next, R.id.switch1));
+        assertEquals("English", text(next, R.id.txt_language));
+        assertEquals("Privacy policy", text(next, R.id.tv_policy_title));
+    }
+
+    @Test
     public void thePrivacyPolicyLinkOpensItsPageInBothLanguages() {
         MainActivity activity = openTab(5);
         View tab = tabView(activity, 5);
